Config.init runs on the startup path: the application calls it from onCreate with the stored environment code, before any network setup. It picks the environment by testing the code against each constant in turn in a ten-step if/else chain, so the production code wins on the first test while IPV6 or an unknown value goes through every comparison. The codes fill 0 to 9 without gaps, so the match could be made directly. A duplicated code should also fail at compile time, not quietly lose its URLs. Each code must keep receiving exactly the values it gets today.

Today init stores the code in Config.env and then walks an if/else chain. Each test compares env with one constant, in the order XIANWANG, XIANWANG_HTTP, LIANTIAO, N5, N5_HTTPS, LIANTIAO_HTTPS, TIYAN, JINGXIANG, JINGXIANG_HTTPS, IPV6. That order has nothing to do with the numeric values. The cost of reaching a branch therefore depends on where the branch sits in the chain, not on anything about the code itself.

The application calls init once from onCreate, with the value read from shared preferences and XIANWANG as the fallback. That call sits on the cold-start path, so whatever init does is paid before the first screen appears. The comparisons themselves are cheap. But they are pure overhead, and the number of them grows with every new environment.

The constants already have the ideal shape for something better. The comment above them says they take each value from 0 to 9 exactly once. A switch over such a dense range compiles to a jump table: one range check and one indexed jump, whatever the code is. That is the natural replacement. The first case is the default code, and the last is the one that currently pays the most.

There is a second benefit that matters more to me than the cycles. The same comment warns that two codes must never share a value, because the chain matches on the number. With the chain, a duplicate value would compile and leave the later branch dead without any sign. With a switch, two constants holding the same value become duplicate case labels, which javac rejects. The warning turns into something the compiler enforces, so I will reword that comment to say so.

I considered other directions the code seems to invite. One is to reorder the chain so the likeliest codes come first. That only shifts which environment pays, and it still leaves the duplicate-value hazard silent. Another is to pull the H5_BASE_URL-derived strings out into a shared helper. That changes nothing about how the branch is chosen, and it would tangle the selection change with the string building. JINGXIANG, JINGXIANG_HTTPS and IPV6 set DEFAULT_COVER_URL and BUY_MEMBER_URL to fixed addresses instead of deriving them, so a helper would need special cases anyway. A lookup table of URL sets is also heavy: the fields are public statics read directly by other classes, and some branches deliberately leave SHARE_HOME_BASE_URL and BASE_VSBO_URL untouched. Re-expressing that as data invites mistakes. The switch keeps every branch body exactly as written.

So the bodies stay character for character. Only the boundaries change. The opening if becomes switch (env) with case XIANWANG. Each "} else if (env == X) {" becomes a break for the previous case and a case X label. The odd spacing around N5 and IPV6, including the stray line break before the IPV6 else, disappears along the way. The closing brace of the chain becomes a final break, a default that only breaks, and the switch's closing brace. Case labels sit at the switch's own indentation and bodies keep their current depth, the usual Android layout for switches.

Fall-through is the risk with any switch. Every case has to end in break, otherwise one environment's URLs would be overwritten by the next one's. I will add a break before each new label and one after IPV6's body. No case declares a local variable, so sharing the switch's scope causes no clash. All ten constants are static final int literals, so they are valid case labels.

The unknown-code behaviour has to survive unchanged. Today, a value such as 10 or -1 fails every comparison, so Config.env holds it while the URLs and DPUSH_IP and DPUSH_PORT keep whatever they had. In the new form the range check sends such a value to the default case, which does nothing, and Config.env was already assigned before the switch. The outcome is identical. I will give the default a short comment saying so, and change "branch" to "case" in the javadoc and in the comment about H5_BASE_URL being set first.

Two examples. With init(6) today, env == XIANWANG is false and env == XIANWANG_HTTP is true, so the http URLs are written with DPUSH_PORT 5700. Under the switch, 6 jumps straight to case XIANWANG_HTTP and writes the same strings and port. With init(5) today, nine comparisons fail before env == IPV6 matches. BASE_HOST_URL becomes the bracketed IPv6 base, and DPUSH_IP and DPUSH_PORT become the dpush host and 5700. Under the switch it is one jump to the same body with the same values. And init(10) after init(0) leaves every XIANWANG URL in place in both versions, with Config.env equal to 10.

Callers see no difference. The environment ids are still read by the UI kit from Config.env, the push model still reads DPUSH_IP and DPUSH_PORT after init, and the preference key and stored integers are untouched. Nothing outside init and the two comments moves. The class-load fields, the paths and initProxy stay as they are.

A test should call init with each of 0 through 9 and compare every Constant URL plus DPUSH_IP and DPUSH_PORT against the values each branch assigns today. It should run the codes in sequence so that the sticky fields, SHARE_HOME_BASE_URL and BASE_VSBO_URL, are checked for keeping the earlier value where a case does not set them. A missing break would show up there at once. The test should also call init(10) and init(-1) after a known code, then assert that Config.env holds the new value while all URLs and the push address remain from the previous call.

@@ -36,7 +36,9 @@
     public static String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
      * The ten environment codes take each value from 0 to 9 exactly once, out of declaration
-     * order; init matches on the number, so two codes must never share a value.
+     * order; init switches on the number, and since they fill 0 to 9 without gaps the switch can
+     * jump straight to the matching case. Two codes sharing a value would be a duplicate case
+     * label and fail to compile.
      */
     public static final int XIANWANG = 0;
     public static final int JINGXIANG = 4;
@@ -58,13 +60,14 @@
     public static int env = XIANWANG;
 
 	/**
-	 * Records env, then assigns the URLs for the matching code; a value with no branch, such as 10
+	 * Records env, then assigns the URLs for the matching code; a value with no case, such as 10
 	 * or -1, is still stored in Config.env but leaves every URL and the push address as they were.
 	 */
 	public static void init(int env) {
 		Config.env = env;
-		if (env == XIANWANG) {
-			// Within each branch H5_BASE_URL is set before the URLs built from it, so they join
+		switch (env) {
+		case XIANWANG:
+			// Within each case H5_BASE_URL is set before the URLs built from it, so they join
 			// the new base rather than the previous environment's one.
 			Constant.BASE_HOST_URL = "https://photo.service.example/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://tv.service.example";
@@ -93,7 +96,8 @@
 			// The push server is given as a separate host and port, not a URL.
 			DPUSH_IP = "dpush.service.example";
 			DPUSH_PORT = 5700;
-		} else if (env == XIANWANG_HTTP) {
+			break;
+		case XIANWANG_HTTP:
 			// Same paths as XIANWANG over http, with different ports for the terminal binding and
 			// esbo addresses; it sets no BASE_VSBO_URL.
 			Constant.BASE_HOST_URL = "http://photo.service.example/andAlbum/openApi/";
@@ -116,7 +120,8 @@
 			Constant.QR_CODE_BASE_URL = "https://tv.service.example/home/tv_skip";
 			DPUSH_IP = "dpush.service.example";
 			DPUSH_PORT = 5700;
-		} else if (env == LIANTIAO) {
+			break;
+		case LIANTIAO:
 			Constant.BASE_HOST_URL = "http://203.0.113.10:2242/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.10:2391";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -137,7 +142,8 @@
 			Constant.SHARE_HOME_BASE_URL = "http://wap.service.example/marketPlat/api/";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2552;
-		}  else if (env == N5) {
+			break;
+		case N5:
 			Constant.BASE_HOST_URL = "http://203.0.113.10:2375/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.10:2412";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -158,7 +164,8 @@
 			Constant.SHARE_HOME_BASE_URL = "http://market.service.example/marketPlat/api/";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2625;
-		} else if (env == N5_HTTPS) {
+			break;
+		case N5_HTTPS:
 			Constant.BASE_HOST_URL = "https://203.0.113.10:2595/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.10:2412";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -177,7 +184,8 @@
 			Constant.QR_CODE_BASE_URL = "http://tvwx.service.example:2412/home/tv_skip";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2625;
-		} else if (env == LIANTIAO_HTTPS) {
+			break;
+		case LIANTIAO_HTTPS:
 			Constant.BASE_HOST_URL = "http://203.0.113.10:2242/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.10:2391";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -197,7 +205,8 @@
 			Constant.SHARE_HOME_BASE_URL = "http://wap.service.example/marketPlat/api/";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2552;
-		} else if (env == TIYAN) {
+			break;
+		case TIYAN:
 			Constant.BASE_HOST_URL = "http://203.0.113.30:8081/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.31:8070";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -216,7 +225,8 @@
 			Constant.QR_CODE_BASE_URL = "http://tvwx.service.example:2412/home/tv_skip";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2625;
-		} else if (env == JINGXIANG) {
+			break;
+		case JINGXIANG:
 			Constant.BASE_HOST_URL = "http://203.0.113.10:2534/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.20:80";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -235,7 +245,8 @@
 			Constant.QR_CODE_BASE_URL = "http://tvwx.service.example:2412/home/tv_skip";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2544;
-		} else if (env == JINGXIANG_HTTPS) {
+			break;
+		case JINGXIANG_HTTPS:
 			Constant.BASE_HOST_URL = "https://203.0.113.10:2799/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://203.0.113.20:80";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -254,8 +265,8 @@
 			Constant.QR_CODE_BASE_URL = "http://tvwx.service.example:2412/home/tv_skip";
 			DPUSH_IP = "203.0.113.10";
 			DPUSH_PORT = 2544;
-		} 
-		else if (env == IPV6) {
+			break;
+		case IPV6:
 			Constant.BASE_HOST_URL = "http://[2001:db8:1::201]/andAlbum/openApi/";
 			Constant.H5_BASE_URL = "http://[2001:db8:2::201]";
 			Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
@@ -274,6 +285,10 @@
 			Constant.QR_CODE_BASE_URL = "http://tvwx.service.example:2412/home/tv_skip";
 			DPUSH_IP = "dpush.service.example";
 			DPUSH_PORT = 5700;
+			break;
+		default:
+			// Unknown codes land here and change nothing beyond Config.env.
+			break;
 		}
 	}
 
